The game has no reliable way to know whether the channel actually started. When the init config is missing, init() only writes a log line and returns, so the game never hears back and may wait forever. Login and pay also go straight to the channel even if init has not run, is still running, or has failed. The channel should report a failed start to the game. A login requested while the channel is still starting should wait and then run. A login or payment requested before the channel has started, or after it failed, should fail and tell the game.

Today the start-up state is a single boolean, `init`. It becomes true in `initSucceed` and nothing ever sets it back. `isInit()` returns it, and the channel subclass uses it to guard its own `initImpl`. `init()` first logs the channel name and version. If `getInitConfig()` is empty it logs "no init config, the channel is not started" and returns. Otherwise it calls `initImpl()`. `login()` and `pay()` just call `doLoginImpl()` and `doPayImpl(orderParams)`, whatever the state.

Three problems follow. First, when the config is empty nothing is sent through `sendToGame`. The game, which learns about results only through the `GAME_OBJECT` methods, never gets an answer to its init call. There is also no protected method a channel could call to report its own start-up failure. Second, a channel that starts asynchronously sits in a window where `init` is still false. A login made in that window reaches the channel before it is ready. Third, login or pay before any init, or after a failed one, goes to a channel that cannot serve it, and what the game hears back then depends entirely on that channel.

A boolean cannot tell apart "never started", "starting", "started" and "failed", and those are the cases the fix has to handle differently. So I replace the field with a small private enum, `InitState`, holding NOT_STARTED, STARTING, SUCCEEDED and FAILED. I also add a `loginPending` flag. `isInit()` keeps its name and signature and returns true exactly when the state is SUCCEEDED. The subclass's `if (!isInit())` guard therefore still means what it means today.

`init()` keeps its log line and its config check. In the empty-config branch it now also calls a new protected `initFailed("no init config")`, which sends "OnInitFailed" to the game. Otherwise it moves the state to STARTING before calling `initImpl()`, but only if the state is not already SUCCEEDED. This matters. If a second `init()` after a success reset the state to STARTING, the channel's `isInit()` guard would see false and start the channel a second time. Keeping SUCCEEDED untouched means a repeated init behaves as it does now. A retry after FAILED does go back to STARTING, so the game can try again.

`login()` reads the state under a lock. If the state is STARTING, it sets `loginPending` in the same locked block. After releasing the lock it acts on the state. On SUCCEEDED it calls `doLoginImpl()` exactly as today. On STARTING it only logs that the login is waiting. On NOT_STARTED or FAILED it logs and calls `loginFailed` with a fixed text, "channel not started", kept in one private constant so all the failure paths send the same words.

`initSucceed` now takes the lock and sets SUCCEEDED. It reads and clears `loginPending`, sends "OnInitSucceed" as before, and then runs `doLoginImpl()` if a login was waiting. `initFailed` sets FAILED, reads and clears the flag, sends "OnInitFailed", and then sends "OnLoginFailed" if a login was waiting. That way a login that waited never just disappears. Sending the init result before the deferred login keeps the order the game would see if it had waited for init itself.

Locking matters because channel callbacks such as `initSucceed` very likely arrive on a different thread from the one the game calls `login()` on. With plain fields, a login could read STARTING and set the flag just after `initSucceed` had already checked it, and the login would be lost. Deciding under one lock object and acting only after leaving it closes that gap. It also keeps `doLoginImpl`, `sendToGame` and the channel's callbacks out of the lock, so a channel that calls back synchronously, or from another thread, cannot deadlock against it.

I considered a simpler alternative: queue every early login, including one made before `init()` is ever called. It would hide a game that forgets to call init behind a login that never happens, and that is worse than an immediate OnLoginFailed. I also considered rejecting logins during STARTING. That would push retry logic into every game for a window that exists only because the channel is asynchronous. Waiting only during STARTING is the useful middle ground.

`pay()` gets the matching guard. If `isInit()` is false it logs and calls `payFailed` with the same "channel not started" text instead of calling `doPayImpl`. Payment has no sensible way to wait: the order may be stale by the time the channel is ready. So there is no queue here, only a clear failure. Logout stays as it is, because logging out of a channel that never started has nothing to protect.

Two examples. Say the init config is empty and the game calls init, then login. Today the log shows "no init config, the channel is not started" and the channel's `doLoginImpl()` runs anyway, on an unstarted channel. With the change the game gets OnInitFailed with "no init config", and then OnLoginFailed with "channel not started". `doLoginImpl()` never runs. Now say the config is present and the channel finishes starting asynchronously after the game's login call. Today `doLoginImpl()` runs before OnInitSucceed. With the change the login waits, OnInitSucceed is sent, and then `doLoginImpl()` runs once.

For the existing channel, `initImpl` checks `isInit()` and calls `initSucceed` when it is false. That is probably synchronous. If so, the test that calls `init()` and then `login()` still reaches `doLoginImpl()` directly, because the state is already SUCCEEDED by the time login runs. That still needs confirming against the test's expectations. The Unity side gains a possible "OnInitFailed" message. A game object without that method most likely just has the message dropped with a warning, but games should add a handler for it.

I also update the class comment, the comment on `init()`, and comments on the changed methods. They now say that the game hears OnInitFailed, that logins wait while the channel starts, and that pay fails early. The old init comment would otherwise suggest that a missing config goes silently unreported.

Tests should check these cases:
- Empty config sends OnInitFailed and does not call `initImpl`.
- Login before any init gives OnLoginFailed and no `doLoginImpl` call.
- Login during STARTING gives exactly one `doLoginImpl` after `initSucceed`, and one OnLoginFailed after `initFailed`.
- A second `init()` after success leaves `isInit()` true.
- Pay before init gives OnPayFailed without `doPayImpl`.
- Init retried after FAILED can still succeed and then run a fresh login.

@@ -20,7 +20,8 @@
 /**
  * The common SDK flow. The game calls init, login, logout, pay and the rest on getInstance(activity);
  * the channel class that unisdk.ini names does the work, and each result goes to the game's
- * GAME_OBJECT through UnityPlayer.UnitySendMessage.
+ * GAME_OBJECT through UnityPlayer.UnitySendMessage. A login asked for while the channel is starting
+ * waits for it; login and pay without a started channel fail back to the game.
  */
 public abstract class SDKBase {
 
@@ -29,15 +30,27 @@
 		ROLE_LEVEL_CHANGE
 	}
 
+	/** How far the channel has got with starting. */
+	private enum InitState {
+		NOT_STARTED,
+		STARTING,
+		SUCCEEDED,
+		FAILED
+	}
+
 	/** The Unity object whose methods get the results. */
 	public static final String GAME_OBJECT = "UniSDK";
 	private static final String TAG = "SDKBase";
+	/** Sent with OnLoginFailed and OnPayFailed when the channel has not started. */
+	private static final String NOT_STARTED_INFO = "channel not started";
 
 	private static SDKBase instance = null;
 
 	private Activity activity;
 	private String channelChildid;
-	private boolean init = false;
+	private final Object initLock = new Object();
+	private InitState initState = InitState.NOT_STARTED;
+	private boolean loginPending = false;
 	private final Account account = new Account();
 	private Map<String, Param> initConfig;
 	private Map<String, Param> loginConfig;
@@ -70,8 +83,11 @@
 		return channelChildid;
 	}
 
+	/** True once the channel has reported initSucceed. */
 	public boolean isInit() {
-		return init;
+		synchronized (initLock) {
+			return initState == InitState.SUCCEEDED;
+		}
 	}
 
 	public Account getAccount() {
@@ -129,31 +145,91 @@
 
 	protected abstract void doPayImpl(OrderParams orderParams);
 
-	/** Without its init config the channel is not started. */
+	/**
+	 * Without its init config the channel is not started and the game hears OnInitFailed. A channel
+	 * that has started stays started when init is called again.
+	 */
 	public void init() {
 		LogUtil.i(TAG, "init channel " + getChannelName() + " " + getVersion());
 		if (getInitConfig().isEmpty()) {
 			Log.e(TAG, "no init config, the channel is not started");
+			initFailed("no init config");
 			return;
 		}
+		synchronized (initLock) {
+			if (initState != InitState.SUCCEEDED) {
+				initState = InitState.STARTING;
+			}
+		}
 		initImpl();
 	}
 
+	/**
+	 * Runs at once when the channel has started. While it is starting the login waits and runs on
+	 * initSucceed; before init or after a failed one the game hears OnLoginFailed.
+	 */
 	public void login() {
-		doLoginImpl();
+		InitState state;
+		synchronized (initLock) {
+			state = initState;
+			if (state == InitState.STARTING) {
+				loginPending = true;
+			}
+		}
+		switch (state) {
+			case SUCCEEDED:
+				doLoginImpl();
+				break;
+			case STARTING:
+				LogUtil.i(TAG, "login waits for init");
+				break;
+			default:
+				Log.e(TAG, "login before the channel started");
+				loginFailed(NOT_STARTED_INFO);
+				break;
+		}
 	}
 
 	public void logout() {
 		doLogoutImpl();
 	}
 
+	/** Before the channel has started the game hears OnPayFailed. */
 	public void pay(OrderParams orderParams) {
+		if (!isInit()) {
+			Log.e(TAG, "pay before the channel started");
+			payFailed(NOT_STARTED_INFO);
+			return;
+		}
 		doPayImpl(orderParams);
 	}
 
+	/** Also runs the login that waited for the channel to start. */
 	protected void initSucceed(String info) {
-		init = true;
+		boolean runLogin;
+		synchronized (initLock) {
+			initState = InitState.SUCCEEDED;
+			runLogin = loginPending;
+			loginPending = false;
+		}
 		sendToGame("OnInitSucceed", info);
+		if (runLogin) {
+			doLoginImpl();
+		}
+	}
+
+	/** The channel did not start; a login that waited for it fails too. */
+	protected void initFailed(String info) {
+		boolean failLogin;
+		synchronized (initLock) {
+			initState = InitState.FAILED;
+			failLogin = loginPending;
+			loginPending = false;
+		}
+		sendToGame("OnInitFailed", info);
+		if (failLogin) {
+			loginFailed(NOT_STARTED_INFO);
+		}
 	}
 
 	/** The game gets the account's user id and token. */
